In the month calendar, days that spill over from the previous or next month look the same as days of the month being shown, so it is hard to see where the month starts and ends. Please make those days clearly fainter, including their has-data background, today background and marker. Days of the shown month and the selected day should look as they do now.

renderSelect already distinguishes three cases: the selected day, a day in State.NEXT_MONTH or State.PAST_MONTH, and everything else. The last two do exactly the same thing, though: hide selectedBackground and set the date text to R.color.c_303133. So the cell knows that a day belongs to a neighbouring month and then draws it like any other. If the shown month is followed by a few days of the next one, a cell reading 1 in State.NEXT_MONTH and the real 1st of the shown month have the same text colour and no selected background, and only their position tells them apart.

The smallest fix would be a paler text colour in the middle branch. That leaves the has-data background and the marker at full strength behind faint text, which would draw more attention to exactly the days that should recede. I prefer to lower the opacity of the date text, hasDataBackground, todayBackground and marker together. This also keeps c_303133 as the one base colour and needs no new colour resource. I leave selectedBackground out, because it is only visible in the SELECT branch, where nothing should be faint. Setting the opacity on the child views rather than on the cell itself seems safer: the calendar library probably draws cells in its own way, and I have not checked that it honours the opacity of the cell's root view.

A cell is probably refreshed for different days over its life, so the opacity has to be set in every branch and not just the neighbouring-month one. Otherwise a cell that was in State.PAST_MONTH and later holds an ordinary day would stay faint. Opacity is also independent of visibility, so whichever code shows or hides the marker and the backgrounds can stay as it is and the order of those calls does not matter. One overload needs care: ImageView has an old setAlpha taking an int alongside the float one from View, so the value must be typed as float for hasDataBackground and marker.

With State.NEXT_MONTH the present lines give c_303133 text at whatever opacity the view has, normally full, and a hidden selected background. The new lines keep both and put the four views at 0.4f. With State.SELECT the result is still white text on a visible selected background, with the opacity explicitly at 1f. If today falls in a neighbouring month and is not selected, its background becomes faint too, which is consistent with the rest of the cell. The value 0.4f is a judgement call: clearly weaker than 1f but still meant to be readable, and worth a look on a device.

A test should pin down that both NEXT_MONTH and PAST_MONTH give 0.4f on all four views, that SELECT and an ordinary day give 1f, and that a cell going from PAST_MONTH to an ordinary day returns to 1f. Text colours and the visibility of selectedBackground should be asserted unchanged in each state. CalenderSelectedView constructs the cell with a context, a layout and itself, and that call needs no change.

@@ -35,6 +35,14 @@
     private View selectedBackground, todayBackground;
     private ImageView hasDataBackground;
     private CalenderSelectedView calenderSelectedView;
+
+    /**
+     * Opacity of the cell content. Days of the previous or next month are drawn fainter, so the
+     * limits of the shown month stand out.
+     */
+    private static final float SHOWN_MONTH_ALPHA = 1f;
+    private static final float ADJACENT_MONTH_ALPHA = 0.4f;
+
     public CustomDayView(Context context, int layoutResource, CalenderSelectedView calenderSelectedView) {
         super(context, layoutResource);
         today = new CalendarDate();
@@ -81,18 +89,32 @@
 
     private void renderSelect(State mState) {
 
-        // Only SELECT changes the look, with a white background and white text. Adjacent-month
-        // days and ordinary days both get the c_303133 color and no background.
+        // SELECT shows the selected background and white text. Adjacent-month days and ordinary
+        // days both get the c_303133 color and no selected background, but adjacent-month days
+        // are also faded. Every branch sets the opacity, so a cell that is refreshed for another
+        // day never keeps the old one.
         if (mState == State.SELECT) {
             selectedBackground.setVisibility(VISIBLE);
             dateTv.setTextColor(0xffffffff); // white
+            setContentAlpha(SHOWN_MONTH_ALPHA);
         } else if (mState == State.NEXT_MONTH || mState == State.PAST_MONTH) {
             selectedBackground.setVisibility(GONE);
             dateTv.setTextColor(getResources().getColor(R.color.c_303133));
+            setContentAlpha(ADJACENT_MONTH_ALPHA);
         } else {
             selectedBackground.setVisibility(GONE);
             dateTv.setTextColor(getResources().getColor(R.color.c_303133));
+            setContentAlpha(SHOWN_MONTH_ALPHA);
         }
+    }
+
+    private void setContentAlpha(float alpha) {
+        // selectedBackground is left out because it is only visible on a selected day, which is
+        // never faded.
+        dateTv.setAlpha(alpha);
+        todayBackground.setAlpha(alpha);
+        hasDataBackground.setAlpha(alpha);
+        marker.setAlpha(alpha);
     }
 
     private void renderToday(CalendarDate date) {
